When writing the browser preview of an HTML value fails partway, the incomplete temp file is kept, and the next click on the open-in-browser button reuses it because it exists. The user gets an error the first time and then a silently cut-off page. A failure while the last buffered output is flushed on closing is not reported at all, so a truncated or empty page opens straight away. Only a completely written preview should ever be opened or reused. Any write failure should show the existing error message, and clicking again should write the preview afresh.

The preview is written only when `_tempHTMLFile` is null or the file it names no longer exists. That makes the field serve as a cache marker: if it points at something on disk, the content is taken to be good. The trouble is that the field is assigned as soon as `FileUtil.createSecureTempFile` returns, before a single character is written, and the `catch (IOException e)` branch shows a message and returns without touching it. The comment in that branch even admits that a partly written file will be picked up by the next click.

There is a second way to reach the same bad state, and it is quieter. The only `out.close()` sits in the `finally` block, where an `IOException` is ignored. For an `OutputStreamWriter`, closing is not just housekeeping: encoded bytes still in its buffer go to disk at that moment. If that last flush fails, no message appears, the method carries on as though the write had worked, and the short file stays cached.

Take a value of `<p>abc</p>`, ten characters, and a full disk. Today `out.write` most likely succeeds, because such a small amount stays in the buffer. The flush in `finally` fails, the exception is swallowed, and an empty preview is opened. With the new lines, `out.close()` runs at the end of the `try`, so the failure lands in the existing `catch`, the user sees `CANT_CREATE_PREVIEW_FILE`, and the method returns.

Now take a partial value whose source has 10000 characters, where the second read throws. The 4096 characters from the first read have already gone to the writer. Today the message appears, the closing in `finally` puts those 4096 characters on disk, and the second click finds `exists()` true and skips writing. With the new lines the file is deleted and the field cleared after the first failure, so the second click enters the block again and either produces the whole text or reports the error again.

I track success with a local `complete` flag, set only after the explicit close returns, and do the cleanup in `finally`. Deleting in the `catch` branch would be shorter, but the writer is still open there, and some platforms refuse to delete an open file. Testing whether `out` is null would not do either: the temp file can be created and the output stream then fail to open, which leaves an empty file with `out` still null. The flag covers that case, and also an unchecked exception thrown halfway through.

Deleting the file and forgetting it is already spelled out twice, in `destroy()` and in `update()`, with the same null check and the same ignored `SecurityException`. A third copy is hard to justify, so I put it into one private method, `deleteTempHTMLFile()`, and call it from all three places. The field is cleared even when the delete itself fails, as both existing copies do. That matters most here: a file that cannot be removed may linger on disk, but it is no longer taken for a valid preview.

Closing twice is harmless. After a successful close the second call in `finally` does nothing, and after a failed one any further exception is ignored as before. The reader's close stays silent, since by then everything needed has been read. The cleanup also runs after the error dialog is dismissed; if the panel is destroyed in the meantime the field is already null and the helper does nothing. The panel factory refers to this class only by its class object, and nothing about the class name or its construction changes.

A test should pin down three things. A read failure after the first buffer must leave no cached preview, so that a second attempt writes again. A failure raised only on close must lead to the error message and not to an opened page. And after a successful write, a second click must still reuse the same file, because that caching is intended. Forcing a close failure probably needs a small seam or a size-limited file system, so that case may have to be checked by hand.

@@ -115,17 +115,25 @@
             _loader.cancel(true);
             _loader = null;
         }
+        // The temp preview file would otherwise outlive the dialog.
+        deleteTempHTMLFile();
+        super.destroy();
+    }
+
+    /**
+     * Delete the temp preview file, if there is one, and forget it so that the next request to open
+     * the HTML writes a new file.
+     */
+    private void deleteTempHTMLFile() {
         if (_tempHTMLFile != null) {
             try {
-                // The temp preview file would otherwise outlive the dialog. A failed delete or a
-                // SecurityException is ignored because the panel is going away anyway.
+                // A failed delete is ignored: the file is not used again once the field is cleared.
                 _tempHTMLFile.delete();
             } catch (SecurityException e) {
                 //Ignore
             }
             _tempHTMLFile = null;
         }
-        super.destroy();
     }
     
     /**
@@ -208,6 +216,7 @@
         // Write the data to a temporary file and open that.
         if (_tempHTMLFile == null || !_tempHTMLFile.exists()) {
             LongTextValue value = (LongTextValue)dialog.getValue();
+            boolean complete = false;
             OutputStreamWriter out = null;
             Reader fr = null;
             try {
@@ -231,11 +240,13 @@
                 while ((count = fr.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                // Closing flushes the last buffered output, so a failure here also means that the
+                // file is incomplete and has to be reported.
+                out.close();
+                complete = true;
             } catch (IOException e) {
                 SybOptionPane.showMessageDialog(dialog, SybMessageFormat.format(_bundle.get("CANT_CREATE_PREVIEW_FILE"), new Object[] {e.getLocalizedMessage()}), dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
-                // On failure the method returns before opening the browser. _tempHTMLFile may
-                // still point to a partly written file, and the next click will reuse it because
-                // it exists.
+                // On failure the method returns before opening the browser.
                 return;
             } finally {
                 if (fr != null) {
@@ -249,6 +260,11 @@
                         out.close();
                     } catch (IOException e) { // Ignore
                     }
+                }
+                if (!complete) {
+                    // Drop the partly written file, now that it is closed, so that the next click
+                    // does not reuse it.
+                    deleteTempHTMLFile();
                 }
             }
         }
@@ -349,14 +365,7 @@
         this._htmlScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
         // The preview file holds the previous value, so it is dropped and written again on demand.
-        if (_tempHTMLFile != null) {
-            try {
-                _tempHTMLFile.delete();
-            } catch (SecurityException e) {
-                //Ignore
-            }
-            _tempHTMLFile = null;
-        }
+        deleteTempHTMLFile();
         
         // Each update cancels an earlier loader and starts a fresh one; only the loader still
         // held in _loader runs loadTextCallback.
